The publishing screen rebuilds its form from scratch whenever the activity is recreated, for example after a rotation or when the process is restored. The form the framework has just brought back, with the user's text and any chosen attachments, is replaced by an empty one. A missing type crashes the screen, and an unrecognised type leaves it blank. The screen should keep a restored form of the right kind. It should build a new form only when there is none. When the type names no form, it should close instead of showing nothing.

Right now initData gets the support FragmentManager and switches on type. For QA, NEED or NOTE it unconditionally calls replace on R.id.fl_fragment with a brand-new instance of the matching fragment. Nothing looks at what the container already holds. initData probably runs from the base activity's onCreate on every creation, including recreation. So after a rotation the FragmentManager first restores the old publishing fragment with its saved state, and then initData throws it away for a new, empty one. For an editor that is the worst case: a half-written question or note is lost just by turning the phone.

Two more weaknesses sit in the same switch. Switching on a null String throws a NullPointerException, and the existing comment even warns about it. So an intent without the "type" extra crashes the activity. A non-null value that matches no case falls out of the switch silently, and the javadoc on instancePublishActivity admits that this leaves the container empty. The user then sees a screen with a title bar and nothing to fill in. Every known caller passes one of the three constants or the literal strings "QA", "NEED" and "NOTE", so these paths are not hit today. They are still the actual failure modes of this class.

My plan is to split initData into two concerns. The first is deciding whether a new form is needed at all. The second is building the form for a given type. A private static createFragment(String type) returns PublishQAFragment.instance(), PublishNeedFragment.instance() or PublishNoteFragment.instance() for the three constants. It returns null for a null type or for anything else. Those factory results are already passed to replace as support fragments, so returning them as Fragment needs no new import. initData then first calls findFragmentById(R.id.fl_fragment). If that fragment exists and its tag equals type, initData returns and leaves it in place. Otherwise it asks createFragment for a form. If the answer is null it calls finish() and returns. If not, it replaces the container, passing type as the fragment tag.

I am using the tag rather than an instanceof check against the three fragment classes. The tag is set in exactly one place and survives recreation as part of the fragment's saved state. It ties the restored form to the type that created it without a second three-way branch that would have to stay in sync with the switch. One alternative is to only check whether the container is empty. That would be simpler, but it keeps a wrong form if the container ever held something else. The tag comparison covers that case too and falls back to a normal replace.

For the unknown-type case I prefer finish() over picking a default form. Guessing that a caller meant NEED, or QA, would publish into the wrong category. An empty screen is strictly worse than returning to where the user came from. The null check sits inside createFragment, before the switch, so a missing extra takes the same path as an unknown one instead of crashing.

Some examples. Take type "QA" on first launch. Today the switch commits a new PublishQAFragment. Afterwards current is null, createFragment returns a PublishQAFragment, and it is committed with tag "QA", so the result is the same as before. After a rotation with type still "QA" from the intent, today a second, empty PublishQAFragment replaces the restored one. Afterwards the restored fragment's tag is "QA", it matches, and initData returns, so the user's input stays. With type "FOO", today nothing is committed and the container stays empty. Afterwards createFragment returns null and the activity finishes. With no extra at all, type is null. Today that is a NullPointerException, and afterwards it also finishes.

onActivityResult needs no change. It still forwards to whatever findFragmentById returns, and keeping the restored fragment means results now reach the restored copy of the form that started the request after a rotation. The public constants, instancePublishActivity's signature and the "type" extra stay as they are. The callers and the Robolectric tests that start the activity with QA, NOTE and NEED therefore behave as before on a fresh start. I still need to fix the class comment and the javadoc, which currently describe an unconditional swap and an empty container for unknown types.

One subtlety is that commit() is asynchronous. On first launch, findFragmentById returns null before the transaction runs, which is exactly the case where a new form is wanted. On recreation the restored fragment is already attached by the time onCreate code runs, so the lookup sees it. Calling finish() from initData probably lets the base class finish its own setup harmlessly before the activity goes away. That is worth confirming in BaseLayoutActivity.

A test should start the activity for each type and assert that the container holds a fragment whose tag equals the type. It should then recreate the activity and assert that the container still holds the same fragment instance, or at least one carrying its restored state, and not a new one. It should also start the activity with an unknown string and with no extra, and assert that both finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three publishing forms in the fl_fragment container, chosen by the "type" extra
  * that instancePublishActivity puts into the intent. initArguments reads the type, and initData
- * then swaps in the matching fragment. onActivityResult passes each result on to whichever
- * fragment currently sits in that container.
+ * then swaps in the matching fragment, tagged with that type, unless a form of the same type was
+ * already restored after recreation. A missing or unknown type closes the activity.
+ * onActivityResult passes each result on to whichever fragment currently sits in that container.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -22,8 +23,8 @@
     private String type;
 
     /**
-     * type should be QA, NEED or NOTE; any other value matches no case in initData and leaves the
-     * container empty.
+     * type should be QA, NEED or NOTE; any other value, or none, makes initData finish the
+     * activity without showing a form.
      */
     public static Intent instancePublishActivity(Context context, String type) {
         Intent intent = new Intent(context, NewPublishActivity.class);
@@ -39,19 +40,40 @@
     @Override
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // type must be non-null here, because switching on a null String throws a
-        // NullPointerException.
+        // After recreation the fragment manager has already restored the form together with
+        // whatever the user entered; keep it instead of replacing it with an empty one.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (current != null && type != null && type.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            // Missing or unknown type: there is no form to show, so do not leave an empty screen.
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment, type).commit();
+    }
+
+    /**
+     * Returns a fresh form for the given type, or null when type is null or not one of QA, NEED
+     * or NOTE.
+     */
+    private static Fragment createFragment(String type) {
+        // Checked first, because switching on a null String throws a NullPointerException.
+        if (type == null) {
+            return null;
+        }
         switch (type)
         {
             case QA:
-                fragmentManager.beginTransaction().replace(R.id.fl_fragment, PublishQAFragment.instance()).commit();
-                break;
+                return PublishQAFragment.instance();
             case NEED:
-                fragmentManager.beginTransaction().replace(R.id.fl_fragment, PublishNeedFragment.instance()).commit();
-                break;
+                return PublishNeedFragment.instance();
             case NOTE:
-                fragmentManager.beginTransaction().replace(R.id.fl_fragment, PublishNoteFragment.instance()).commit();
-                break;
+                return PublishNoteFragment.instance();
+            default:
+                return null;
         }
     }
 
